The launcher can only read back favourites as the whole table, newest first, so a short "recently added" strip has to load every favourite and trim the list itself. The store should be able to hand back just the newest few favourites directly.

Today the only ways to read favourites are loadFavourites and queryFavourites. It walks a query ordered by savetime DESC and turns every row into an item through AppItemList. The store already has a maxCount field set to 5, which reads like the size of a short favourites list. Nothing in the favourites path uses it, so a caller that wants only the most recent entries still has to pull every icon blob out of the database and throw most of them away.

I want a loadRecentFavourites method next to loadFavourites, backed by its own query that adds a LIMIT to the same ordering. Putting the limit in SQL means the cursor holds only the newest rows, so the icon blobs of older entries never reach the app. Slicing the list returned by loadFavourites would be simpler, but it keeps that wasted work. The limit is an int taken from maxCount and joined into the SQL text. I don't bind it as an argument, because rawQuery binds arguments as strings, and an int cannot carry anything but digits and a sign. The row-to-item loop is copied from loadFavourites, so columns are read by the same positions (0 icon, 1 label, 2 package, 3 class) and the order is unchanged. I also add a comment on maxCount so it is clear what the field now controls.

Edge cases follow from SQLite's LIMIT. If there are fewer rows than the limit, all of them come back. An empty table gives an empty list, as loadFavourites already does. The existing methods, their queries and what they return stay exactly as they are, so callers that count loadFavourites().size() are unaffected. Like the other load methods, the new one closes its own cursor, and callers still close the store when they are done.

For example, with seven favourites saved at increasing times, loadFavourites returns all seven and loadRecentFavourites returns the five newest, in the same order as the first five of loadFavourites. With three favourites, both return the same three items. A test should save more favourites than maxCount, then check that the recent list has exactly five entries and that its first package matches the most recently added one.

@@ -20,6 +20,7 @@
 	
 	private Context context;
 	private AppDatabaseHelper helper; 
+	// How many favourites loadRecentFavourites returns, newest first.
 	private int maxCount=5;
 	
 	public AppStore(Context context) {
@@ -80,6 +81,26 @@
 		return itemList.getItems();		
 	}	
 	
+	public Cursor queryRecentFavourites(int limit){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Same ordering as queryFavourites, cut to the newest limit rows.
+		return db.rawQuery("select * from my_favourite_apps order by savetime DESC limit "+limit, null);
+	}
+	
+	/**
+	 * Loads only the maxCount newest favourites, in the same order as loadFavourites.
+	 */
+	public List loadRecentFavourites(){
+		Cursor cursor= queryRecentFavourites(maxCount);
+		AppItemList itemList=new AppItemList();
+		while(cursor.moveToNext())
+		{
+			itemList.addItem(cursor.getBlob(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));	
+		}
+		cursor.close();
+		return itemList.getItems();
+	}
+	
 	/**
 	 * Deletes every row in the table whose pkg matches, whatever its class, so all activities of
 	 * one package go at once. cls plays no part in the match.
